When one of the text checks in the page compiler tests fails, the report is the entire compiled sheet or rendered page and nothing else. It does not say which piece of markup was expected, nor how the text differs from it, and two checks join a wanted and an unwanted piece so the failing half is unknown. A failed check should name the text it looked at and the markup it missed or should not have found, and show where the text departs from a missing piece, while still giving the full text. Every existing check must stay as strict.

The text checks in this class all share one shape: assertTrue is handed the whole text as its message and a contains call as its condition. When the condition is false, JUnit throws an AssertionError whose message is that text and nothing more. The fragment that was looked for exists only in the source line, so the reader has to take the line number from the stack trace, open the test, copy the literal and search a long string of markup by eye.

The search is harder than it sounds, because the fragments are long and differ from likely wrong output in a few characters. The three wsrp_rewrite checks share most of their text and are told apart by the url type in the middle. If the help link were marked as a resource, the present report would be a sheet that does contain the link, with one word wrong somewhere inside it.

The second weakness is the joined conditions. In the test that supplies data, one assertTrue requires the replaced order and, with &&, the absence of the page's own customer; another requires the new price and the absence of the old one. If either fails, even the line number does not tell me whether the given data never arrived or the page's own data was kept beside it. Those are different faults, probably with different causes in the renderer, and the check should separate them.

I want two small assertions that every text check goes through: assertHas for a fragment that must be present, and assertHasNot for one that must not. Both take a short description of the text as well, so that a report says whether it concerns the sheet, the page, the page with order data, the page with prices data or the panel. The conditions themselves stay contains and its negation, so nothing that fails today starts to pass.

For a missing fragment, naming it is the minimum, but the useful part is where the text stops agreeing with it. I get that by shortening the fragment from its end until what remains occurs in the text, then printing that start and up to 40 characters that follow it. The markup here is nearly always wrong in a value or an attribute, not absent altogether, so the longest start usually leads straight to the wrong spot.

Take the help link as an example. The fragment is href="wsrp_rewrite?wsrp-urlType=render&amp;help.html/wsrp_rewrite", and suppose the sheet has resource in place of render. Under the present lines the message is the sheet alone. Under the new ones it begins with "sheet lacks:" and the fragment, gives href="wsrp_rewrite?wsrp-urlType=re as the longest start found, since both words begin with re, and then shows source&amp;help.html and what comes after it. The wrong url type can be read off at once.

For the joined checks, suppose the prices given by id are ignored and the page still has <prices><each>2</each></prices>. Today the whole page is printed by a check with two halves. With the halves apart, the first one fails and reports <prices><each>5</each></prices> as lacking, <prices><each> as the longest start, and text beginning with 2</each> after it. If instead both price documents were present, the first would pass and the second would report <each>2</each> as something the page should not hold, together with its position.

I considered only putting the expected fragment into each assertTrue message. That would repeat every long literal twice on its line, and the two copies could drift apart so that the message lies about the check. assertEquals on the whole text would give JUnit's own comparison, but it would pin the complete sheet and page, which these tests deliberately avoid, and would break on any harmless change in the output. A shared helper keeps each literal in one place.

The shortening loop needs a look at its ends. An empty fragment is contained in any text, so the method returns before the loop. For any other fragment the first candidate is one character shorter than the whole, and the shortest is the empty string, which is always found, so the loop ends and the index is never negative. In that last case the report shows an empty start and the beginning of the text. The 40 characters are capped by the length of the text, so a start that ends near the end of the text does not run past it.

A start can also occur more than once, and the report then shows the first occurrence only. With a short start such as a lone opening bracket that place says little. I accept this: the fragment is still named, and the whole text still closes the message, so nobody loses information they have now. Trying to pick the best of several places would be more machinery than a test class deserves. The cost of the repeated searching does not matter either, since it is only paid once a check has already failed.

Because the helper now contains a loop and some index arithmetic that normally never runs, I want it pinned. A mistake there would surface only on the day another test fails, and could hide that failure behind an index exception. A small test can feed it <order><qty>7</qty></order> and ask for <qty>3</qty>: the report must name the fragment, give <qty> as the longest start, and show 7</qty></order> as what follows. The same text with <qty> as an unwanted fragment must be reported at position 7, right after the seven characters of <order>.

That test catches AssertionError around the call and keeps the message outside the try block. If the helper wrongly said nothing, the message would stay null, and a separate assertNotNull makes that case fail with its own explanation. Calling fail inside the try would not work, as it throws the very error being caught. The checks on the message itself stay plain assertTrue calls, so the helper is not used to judge itself.

The opening comment of the file counts its tests and calls the SWING one the third, so I place the new test after it and add a sentence for the fourth. The comments between the checks explain why each fragment is expected, and they remain true. No import is needed, because fail and assertNotNull come from the static import of org.junit.Assert, and the string handling is plain Java.

@@ -4,7 +4,7 @@
  * serialized text is checked. Rendering is given either no data, so the page keeps its own
  * instance data, a primary document that replaces the first instance, or a map from instance id to
  * document. A third test compiles the same page for the SWING target and checks the controls it
- * describes.
+ * describes. A fourth test checks what is reported when a check on such a text fails.
  */
 package com.syrorio.pages;
 
@@ -41,6 +41,34 @@
         + "<a href='help.html' onclick='show({x:1})'>Help</a><a href='http://127.0.0.1/'>Home</a>"
         + "<nweb:group><img src='logo.gif'/></nweb:group></body></html>";
 
+    /**
+     * Checks that the text holds the fragment. A failure names the fragment and shows how far it
+     * can be followed in the text and what stands there instead, then gives the whole text.
+     */
+    static void assertHas(String what, String text, String fragment)
+    {
+        if (text.contains(fragment))
+            return;
+        // the empty start is found in any text, so this ends
+        int matched = fragment.length() - 1;
+        while (!text.contains(fragment.substring(0, matched)))
+            matched--;
+        String start = fragment.substring(0, matched);
+        int end = text.indexOf(start) + matched;
+        fail(what + " lacks: " + fragment
+            + "\nlongest start found: " + start
+            + "\nfollowed there by: " + text.substring(end, Math.min(end + 40, text.length()))
+            + "\nwhole text: " + text);
+    }
+
+    /** Checks that the text does not hold the fragment; a failure says where it was found. */
+    static void assertHasNot(String what, String text, String fragment)
+    {
+        int at = text.indexOf(fragment);
+        if (at >= 0)
+            fail(what + " should not hold: " + fragment + "\nfound at " + at + " in: " + text);
+    }
+
     @Test
     public void compilesAPageAndRendersItForTheXFormsProcessor() throws Exception
     {
@@ -51,11 +79,11 @@
         // Each attribute gets its own url type: a link's href becomes render, a form's action
         // becomes blockingAction with its leading ? dropped, and an image's src becomes resource
         // under wsrp-url=; the & shows as &amp; in the serialized sheet.
-        assertTrue(sheet, sheet.contains("href=\"wsrp_rewrite?wsrp-urlType=render&amp;help.html/wsrp_rewrite\""));
-        assertTrue(sheet, sheet.contains("action=\"wsrp_rewrite?wsrp-urlType=blockingAction&amp;next=confirm/wsrp_rewrite\""));
-        assertTrue(sheet, sheet.contains("src=\"wsrp_rewrite?wsrp-urlType=resource&amp;wsrp-url=logo.gif/wsrp_rewrite\""));
+        assertHas("sheet", sheet, "href=\"wsrp_rewrite?wsrp-urlType=render&amp;help.html/wsrp_rewrite\"");
+        assertHas("sheet", sheet, "action=\"wsrp_rewrite?wsrp-urlType=blockingAction&amp;next=confirm/wsrp_rewrite\"");
+        assertHas("sheet", sheet, "src=\"wsrp_rewrite?wsrp-urlType=resource&amp;wsrp-url=logo.gif/wsrp_rewrite\"");
         // An absolute URL is left as written.
-        assertTrue(sheet, sheet.contains("href=\"http://127.0.0.1/\""));
+        assertHas("sheet", sheet, "href=\"http://127.0.0.1/\"");
 
         Document page = DOMHelper.getDocumentBuilder().newDocument();
         // renderPage returns 1 here; with null data the page's own instance data is used.
@@ -64,11 +92,11 @@
         DOMHelper.dumpNode(page, html, false);
         String out = html.toString("UTF-8");
         // the XForms processor serving the page gets the model with its instance and the bound controls
-        assertTrue(out, out.contains("<customer>Ada Okafor</customer><qty>3</qty>"));
+        assertHas("page", out, "<customer>Ada Okafor</customer><qty>3</qty>");
         // The XForms controls are kept as XForms elements, with their refs, not turned into HTML.
-        assertTrue(out, out.contains("Customer: <output xmlns=\"http://www.w3.org/2002/xforms\" ref=\"customer\"/></p>"));
-        assertTrue(out, out.contains("<input xmlns=\"http://www.w3.org/2002/xforms\" ref=\"qty\"><label>Quantity</label></input>"));
-        assertTrue(out, out.contains("onclick=\"show({x:1})\""));
+        assertHas("page", out, "Customer: <output xmlns=\"http://www.w3.org/2002/xforms\" ref=\"customer\"/></p>");
+        assertHas("page", out, "<input xmlns=\"http://www.w3.org/2002/xforms\" ref=\"qty\"><label>Quantity</label></input>");
+        assertHas("page", out, "onclick=\"show({x:1})\"");
     }
 
     /**
@@ -98,8 +126,9 @@
 
         // the primary data fills the page's first instance; the other keeps its own
         String out = render(DOMHelper.createDocument(new ByteArrayInputStream("<order><customer>Ben Ito</customer><qty>7</qty></order>".getBytes("UTF-8"))), sheet);
-        assertTrue(out, out.contains("<order><customer>Ben Ito</customer><qty>7</qty></order>") && !out.contains("Ada Okafor"));
-        assertTrue(out, out.contains("<prices><each>2</each></prices>"));
+        assertHas("page with order data", out, "<order><customer>Ben Ito</customer><qty>7</qty></order>");
+        assertHasNot("page with order data", out, "Ada Okafor");
+        assertHas("page with order data", out, "<prices><each>2</each></prices>");
 
         // an instance's id names its data (as the pageflow's XPage passes it); without primary
         // data the first instance keeps its own
@@ -108,8 +137,9 @@
         out = render(data, sheet);
         // The map key prices replaces only the instance with that id; the first instance keeps the
         // page's own data.
-        assertTrue(out, out.contains("<prices><each>5</each></prices>") && !out.contains("<each>2</each>"));
-        assertTrue(out, out.contains("<customer>Ada Okafor</customer><qty>3</qty>"));
+        assertHas("page with prices data", out, "<prices><each>5</each></prices>");
+        assertHasNot("page with prices data", out, "<each>2</each>");
+        assertHas("page with prices data", out, "<customer>Ada Okafor</customer><qty>3</qty>");
     }
 
     @Test
@@ -125,7 +155,38 @@
         String out = xml.toString("UTF-8");
         // Bound values appear as element text: the output becomes a label named by its ref, the
         // input a textfield with secret false.
-        assertTrue(out, out.contains("<label name=\"customer\">Ada Okafor</label>"));
-        assertTrue(out, out.contains("<textfield name=\"qty\" secret=\"false\">3</textfield>"));
+        assertHas("panel", out, "<label name=\"customer\">Ada Okafor</label>");
+        assertHas("panel", out, "<textfield name=\"qty\" secret=\"false\">3</textfield>");
+    }
+
+    @Test
+    public void failedTextCheckNamesTheFragmentAndThePlace()
+    {
+        String text = "<order><qty>7</qty></order>";
+        String message = null;
+        try
+        {
+            assertHas("order", text, "<qty>3</qty>");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing fragment was not reported", message);
+        assertTrue(message, message.contains("order lacks: <qty>3</qty>\n"));
+        assertTrue(message, message.contains("longest start found: <qty>\n"));
+        assertTrue(message, message.contains("followed there by: 7</qty></order>\n"));
+
+        message = null;
+        try
+        {
+            assertHasNot("order", text, "<qty>");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertNotNull("an unwanted fragment was not reported", message);
+        assertTrue(message, message.contains("order should not hold: <qty>\nfound at 7 in: " + text));
     }
 }
